When a list image fails to load, the log holds only the exception text, with no hint of which row or address it belongs to. When loading ends without a usable image, nothing is logged at all. Both cases should leave a log entry naming the position and URL, and the second should also describe the local image file, so blank pictures can be traced. What listeners receive must not change.

There are two ways for a load to fail here once it has started, and neither can be diagnosed from the log. If loadImageFromUrl throws, the catch block writes e.toString() and nothing more. Each request runs with its own t and imageUrl, and several list adapters load through this class, so a bare exception line cannot be tied to a row. If loadImageFromUrl returns null, the code skips imageCache.put and still calls post, as the comment above says, and no trace is left. That second case is the worse one, because the listener gets a null drawable that looks like an ordinary delivery.

For the exception I keep the same L.e call and put t and imageUrl in front of the exception text. Take t = 7 and a timeout: today the line reads "java.net.SocketTimeoutException: connect timed out". With the change it starts with "image load failed: t=7, url=", then the address, then that same exception text. The address is useful in itself, since one activity builds it by joining a base path and an entity field, and an empty or null field would show up at once.

For the null result I add an else to the existing d != null check. The position and URL alone would not explain much there, because the likely cause is a local file that is not an image. So a small private helper, describeLocalFile, builds the path from filePath and F.ConvertNetFileNameToNativeFileName, just as loadImageFromUrl does, and reports size and age. Suppose t = 3 and the file holds 512 bytes written three hours ago: nothing is logged today, while the new line ends with the path and "(512 bytes, 10800 s old)". A large age points to a bad copy kept from an earlier load, and an age near zero to one that was just downloaded. I could log inside loadImageFromUrl instead, but t is not passed to it, and one check on its result covers every way it can return null.

I call the helper only in the null branch. In the catch block, the exception may itself come from converting the file name, and a second throw there would skip the handler.post that follows. In the null branch the same conversion has normally already succeeded for that URL. The helper also has to cope with a null filePath, where it answers "no local file", and with a file that has gone, which it marks as missing. I leave the bad file where it is, because deleting it would change loading behaviour and not only what is logged.

Null results are not cached, so a row that is requested again logs again; I accept that, since each line is a real failed attempt. A test should pin down that a null drawable still goes through post, that an exception still leads to the handler.post, and that the helper gives its three forms: no path, missing file, and existing file with size and age.

@@ -120,10 +120,15 @@
 				synchronized (imageCache) {
 					imageCache.put(imageUrl, new SoftReference<Drawable>(d));
 				}
+			} else {
+				// The listener cannot tell why it gets null, so the reason is left in the log.
+				L.e("image not decoded: t=" + t + ", url=" + imageUrl
+						+ ", file=" + describeLocalFile(imageUrl));
 			}
 			post(t, d, listener);
 		} catch (Exception e) {
-			L.e(e.toString());
+			// The local file is not described here: converting its name may be what failed.
+			L.e("image load failed: t=" + t + ", url=" + imageUrl + ": " + e);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -143,6 +148,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes the local file of a URL for the log: its path, size and age. An age near zero
+	 * means that the file was just downloaded, a larger one that it was kept from an earlier load.
+	 */
+	private String describeLocalFile(String url) {
+		if (filePath == null) {
+			return "no local file";
+		}
+		File f = new File(filePath + F.ConvertNetFileNameToNativeFileName(url));
+		if (!f.exists()) {
+			return f.getAbsolutePath() + " (missing)";
+		}
+		long ageSeconds = (System.currentTimeMillis() - f.lastModified()) / 1000;
+		return f.getAbsolutePath() + " (" + f.length() + " bytes, " + ageSeconds + " s old)";
 	}
 
 	private Drawable loadImageFromUrl(String url) throws Exception {
